Once the video stream fails and snapshots take over, the camera keeps fetching single snapshots for as long as they succeed, even after the stream recovers. It should go back to trying the stream about once a minute, so a brief dropout does not cost smooth video for good.

When the MJPEG branch yields no bitmap, getBitmap sets _bUseImageAdmin and calls itself, so the same call can still return a snapshot. The snapshot branch clears the flag only when its own load returns null. That suits a camera where one of the two sources is dead, but not one where the stream hiccups once and snapshots work fine: the better the snapshots work, the longer the stream is ignored. An interrupted thread gets there too, because the flag is set before the interrupt check.

I want snapshot mode to have a limited life. I record when it starts, right where the flag is set, and let the snapshot branch clear the flag once a minute has passed, as well as on failure. Checking after the load means the snapshot just fetched is still returned and only the next HTTP fetch goes to the stream. It also leaves the recursion alone: the recursive call still finds the flag set and takes the snapshot branch, so the depth stays at one. Counting snapshots would be an alternative, but the polling rate probably varies with visibility, so a count would mean very different waits. I use System.nanoTime because a change to the wall clock should not stretch or cut the wait.

Suppose the stream fails at second 0 and a snapshot succeeds every second after that. At present the flag is still true at second 60, and at second 600. With the limit, the snapshot finishing at second 60 is returned and clears the flag, so the following fetch tries MJPEG. If a snapshot fails at second 5, the flag clears then, as it does today.

The cost falls on cameras whose stream is never available: about once a minute one call waits for a failed stream attempt before falling back to a snapshot, and the minute starts again. That seems acceptable. A subclass extends this class and probably inherits the behaviour, which it should want as well. A test should pin down that snapshots continue before the minute is up, that the stream is tried after it, and that a failed retry still returns a snapshot in the same call.

@@ -83,6 +83,17 @@
 	 * it.
 	 */
 	boolean _bUseImageAdmin;
+
+	/**
+	 * How long snapshots may stand in for the MJPEG stream before the stream is tried again.
+	 */
+	static final long STREAM_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() when _bUseImageAdmin was last set; meaningful only while it is true.
+	 */
+	long _lSnapshotStartNanos;
+
 	byte[] endMarker;
 
 	
@@ -108,8 +119,10 @@
 				final String strUrlSmallImage = _strRealUrlRoot + URL_PATH_IMAGE_ADMIN;
 				final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				bmReturn = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
-				// snapshot failed, go back to the MJPEG stream next time
-				if (bmReturn == null)
+				// snapshot failed or has stood in long enough, go back to the MJPEG stream next
+				// time
+				if (bmReturn == null
+						|| System.nanoTime() - _lSnapshotStartNanos >= STREAM_RETRY_NANOS)
 					_bUseImageAdmin = false;
 			}
 			else {
@@ -153,6 +166,8 @@
 					// recursive call takes the snapshot branch, and if that also returns null it
 					// resets the flag so the next call tries MJPEG again.
 					_bUseImageAdmin = true;
+					// A failed retry of the stream passes here too and starts a new wait.
+					_lSnapshotStartNanos = System.nanoTime();
 					if (!Thread.currentThread().isInterrupted())
 						bmReturn = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
